When loading customer comments fails, whether on a refresh or while fetching the next page, the screen drops the cause and leaves no trace in the device log. Someone looking into a comment list that is stale or stops short cannot tell a network failure from a parsing one. Each failed load should leave one useful warning, without any comment text, and the screen should behave as before.

The effect keyed on `refresh` only uses the load state to clear the pull indicator. It treats `LoadState.Error` the same as `NotLoading`, so the `Throwable` inside the error is never read there, and no effect beside it watches `append` at all. A failed refresh with comments already loaded is the worst case, because the user simply keeps the old list and nothing records that newer data failed to arrive.

I want the warning to come from an effect and not from the composable body. The body can run many times while the same error is current, and logging there would repeat the message on each recomposition. `LaunchedEffect(refresh)` already restarts once per new state, so the refresh warning belongs in it, and `append` gets an effect of its own keyed the same way. Sharing one effect with both keys would log an old refresh error again whenever `append` changed.

The order inside the refresh effect matters. `isUserRefreshing` tells a pull apart from a first load or any other refresh, but the same effect resets it once loading ends. The warning therefore has to read the flag before that reset. The message also carries `items.itemCount`, since zero and non-zero counts mean different things for what the user is left with. I put the exception's class name in the text because Android's `Log` skips the stack trace for `UnknownHostException`, which is the ordinary offline case; without the name, that warning would not state its cause. Comment text and author names stay out of the message.

Take a pull that fails with an `IOException` while 3 items are loaded. Today the indicator is cleared and nothing is logged. With the change, the log gets "Comments pull refresh failed, itemCount=3: IOException" with the stack trace, and the indicator is still cleared. If the next page then fails with a `SocketTimeoutException` at 20 items, today's effect ignores it, whereas the new one writes "Comments append failed, itemCount=20: SocketTimeoutException". A successful load writes nothing in either case.

A retry that fails again normally passes through `Loading`, so it gives a second warning, which is what I want. If the screen leaves composition and returns while an error is still current, that error may be logged once more; I accept this, as avoiding it would need state that outlives the screen. I leave prepend loads alone because the list probably only pages forward, though that still has to be checked against the paging source. A test should pin down that a failed pull is labelled as a pull and still clears the indicator, that a failed append gives exactly one warning across recompositions, and that `NotLoading` gives none.

@@ -10,6 +10,7 @@
  */
 package com.garmetix.ui.business.panel.comments
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -70,6 +71,20 @@
 import com.garmetix.ui.theme.ThemeMode
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val COMMENTS_LOG_TAG = "BusPanelComments"
+
+/**
+ * Logs one failed page load. The exception class is part of the message because Log prints no
+ * stack trace for UnknownHostException. Comment contents are never logged.
+ */
+private fun logCommentsLoadError(load: String, error: Throwable, itemCount: Int) {
+    Log.w(
+        COMMENTS_LOG_TAG,
+        "Comments $load failed, itemCount=$itemCount: ${error.javaClass.simpleName}",
+        error
+    )
+}
+
 /**
  * Wires the view model into the stateless screen. The Hilt view model is the default argument, so
  * previews and tests can call the screen directly instead.
@@ -150,8 +165,21 @@
                 !isRefreshing &&
                 refresh !is LoadState.Error
 
+    // Logged from an effect, so recomposition does not repeat the warning for the same error.
+    LaunchedEffect(append) {
+        if (append is LoadState.Error) {
+            logCommentsLoadError("append", append.error, items.itemCount)
+        }
+    }
+
     // sync pull-to-refresh flag with actual loading state
     LaunchedEffect(refresh) {
+        // Runs before the flag is cleared below, since the flag tells a pull from other refreshes.
+        // With cached items the old list stays up, so this warning is the only sign of the failure.
+        if (refresh is LoadState.Error) {
+            val load = if (isUserRefreshing.value) "pull refresh" else "refresh"
+            logCommentsLoadError(load, refresh.error, items.itemCount)
+        }
         // The effect restarts on each new refresh state. Once refresh is NotLoading or Error, the
         // pull indicator is cleared, so it cannot stay spinning after a failed pull.
         if (refresh !is LoadState.Loading) {
